The three square calls in PromotionPresenter each carry their own copy of the same reply handling: parse the JSON, ignore an empty result, check the code, then either update the view or show the server's msg. The copies are already written in different shapes, and the publish failure steps appear twice within postDynamic. Please bring this down to one place for the shared reply handling and one for a failed publish, so that a later change to either cannot miss a copy. The messages sent to the view, the toasts and their order must stay exactly as they are.

The three onSuccess bodies for publishing, paging and deleting all do the same job. Each one calls GsonKit.jsonToBean with its own bean class, does nothing if the result is null, compares the bean's code with a success value, and then either sends a message to the view or shows baseBean.msg in a toast. Only the bean class, the form of the success code and the message sent to the view really belong to the individual call.

The copies have also drifted in shape. The publish reply tests for code == 200 and puts the failure in an else branch, whereas the paging and delete replies test for the opposite and return early. A reader has to work out each time that these are the same rule. Anyone who changes how a rejected reply is treated has to find three places and translate the change into two styles.

Inside postDynamic there is a second, smaller repetition. A reply with a code other than 200 sends message 2 with an empty payload and then shows the server's msg, and onError sends the same message 2 and then shows the exception's message. These are two routes to one outcome, a failed publish, so they should share their steps.

I want one private function, handleReply, to own the parsing, the null check and the branch on the code. The caller gives it the raw result, the bean class, a success check, a way to read msg and the action for an accepted reply. The action for a rejected reply is a parameter that defaults to showing the toast, because that is all paging and deleting do. Only publishing passes its own action, which leads to showPublishFailure.

The success check has to come from the caller, since the beans do not agree on the type of code. MatchingBean and PromotionDynamicBean are compared with the number 200, while BaseMessageBean is compared with the string "200". I could turn every code into a string inside the helper and compare once, but that hides a difference which the present comment points out on purpose. A small lambda per call keeps each comparison exactly as it is written today.

A common interface or base class for the beans would remove the two accessor lambdas. That means changing types used beyond this presenter, and the two forms of code would still need reconciling, so it costs more than it saves. The lambdas need nothing from the beans except the code, msg and data properties that are already read here.

I also considered folding the callback objects into the helper, because paging and deleting both extend EasyCallBack and call super.onSuccess first. Publishing uses SimpleCallBack with its own onError, so a shared callback would cover only two of the three calls. Leaving the objects where they are also keeps String as the written type argument on each of them, which matters if the HTTP library finds the reply type by reflection, as it probably does. What is worth sharing is the treatment of the result string, and that fits all three.

Take a publish reply with code 200 and some data. Today the bean is parsed, the comparison holds, and the view gets message 1 with that data. With handleReply the success check returns true and the accepted action sends the same message 1 with the same data. Now take code 500 with msg "busy". Today the view gets message 2 with an empty string and then the toast shows "busy". Afterwards the rejected action calls showPublishFailure with "busy", which sends message 2 first and shows the toast second, so the order holds.

For paging, page 1 with code 200 gives message 1 and page 3 with code 200 gives message 2, both carrying baseBean.data. The two branches differ only in that number, so I can choose it inside a single getMessage call with page == 1 as the condition. Page 0 also gives message 2 today, since anything other than 1 takes the else branch, and the new condition treats it the same way. A paging reply with code 500 shows the toast and sends nothing to the view, which is what the default rejected action does.

A reply that yields no bean is the quiet case. All three copies skip everything when jsonToBean returns null, so neither the view nor the user hears anything, even after a publish. One could argue that a publish should report failure there, but that would be a change of behaviour and not a tidy-up. The helper therefore returns early on null, and its comment says that such a reply is dropped silently, so the rule is at least stated once.

A missing msg needs a little care as well. The helper passes it on as a nullable String, so a null msg reaches ToastUtils.show as it can today, with no substitute text. In onError the fallback to an empty string stays at the call, because it belongs to the exception and not to the server reply. The parameter of showPublishFailure is nullable so that it can accept both sources.

PromotionDynamicActivity and SelfPromotionActivity both construct this presenter with themselves as the view. The signatures of postDynamic, getPromotionDynamic and deletePromotionDynamic stay the same, and both new functions are private, so neither activity needs to change. The message numbers are the contract with those screens, which is why I leave 1, 2 and 3 as they are. The comments need a small adjustment: the file header should name the function that now parses the replies, and the paging comment should no longer speak of returning early.

A test should pin the behaviour with a fake view that records its messages. For publishing, it should cover code 200, another code, and onError, checking that message 2 comes before the toast in both failure cases. For paging, it should cover pages 1 and 2 with code 200, plus a rejected reply that leaves the view untouched. For deleting, it should check that the code "200" sends message 3 with the same tid and that any other code sends nothing. One reply that parses to null, run through each call, would guard the silent case. Getting at the callbacks probably requires a substitute for the model, so that setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives a promotion screen by asking SquareModel2 to publish, page through and delete square
- * posts. Each JSON reply is parsed with GsonKit, and the view is told the outcome through
+ * posts. handleReply parses the JSON replies with GsonKit, and the view is told the outcome through
  * updateView messages with numeric codes. The balance refresh skips the view and goes through
  * EasyHttp into BalanceCallBack. The model calls use the nullable model, so no request is sent
  * while model is null.
@@ -32,6 +32,27 @@
     }
 
     /**
+     * 解析接口返回并按结果码分发
+     */
+    private fun <T : Any> handleReply(
+        result: String,
+        beanClass: Class<T>,
+        isSuccess: (T) -> Boolean,
+        msgOf: (T) -> String?,
+        onRejected: (String?) -> Unit = { ToastUtils.show(it) },
+        onAccepted: (T) -> Unit
+    ) {
+        // A reply that yields no bean is dropped silently. The beans do not agree on the type of
+        // their code, so each caller supplies its own success check.
+        val baseBean = GsonKit.jsonToBean(result, beanClass) ?: return
+        if (isSuccess(baseBean)) {
+            onAccepted(baseBean)
+        } else {
+            onRejected(msgOf(baseBean))
+        }
+    }
+
+    /**
      * 刷新金币余额
      */
     fun getBalance() {
@@ -55,24 +76,27 @@
             video ?: "",
             object : SimpleCallBack<String>() {
                 override fun onSuccess(result: String) {
-                    val baseBean = GsonKit.jsonToBean(result, MatchingBean::class.java)
-                    if (baseBean != null) {
-                        if (baseBean.code == 200) {
-                            view.updateView(getMessage(1, baseBean.data))
-                        } else {
-                            view.updateView(getMessage(2, ""))
-                            ToastUtils.show(baseBean.msg)
-                        }
+                    handleReply(
+                        result, MatchingBean::class.java, { it.code == 200 }, { it.msg },
+                        onRejected = { showPublishFailure(it) }
+                    ) {
+                        view.updateView(getMessage(1, it.data))
                     }
                 }
 
                 // Failures send message 2 with an empty payload and show the error message.
                 override fun onError(error: ApiException?) {
-                    view.updateView(getMessage(2, ""))
-                    ToastUtils.show(error?.message ?: "")
+                    showPublishFailure(error?.message ?: "")
                 }
             }
         )
+    }
+
+    // A rejected reply and a failed request both end here: message 2 with an empty payload goes to
+    // the view first, then the toast is shown.
+    private fun showPublishFailure(msg: String?) {
+        view.updateView(getMessage(2, ""))
+        ToastUtils.show(msg)
     }
 
     /**
@@ -92,20 +116,11 @@
         model?.mySquare(page, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                val baseBean = GsonKit.jsonToBean(result, PromotionDynamicBean::class.java)
-                if (baseBean != null) {
-                    // A non-200 code only shows a toast and returns, so the view gets no update.
-                    // Page 1 sends message 1 and any other page number sends message 2, so the
-                    // view can tell the first page from later ones.
-                    if (baseBean.code != 200) {
-                        ToastUtils.show(baseBean.msg)
-                        return
-                    }
-                    if (page == 1) {
-                        view.updateView(getMessage(1, baseBean.data))
-                    } else {
-                        view.updateView(getMessage(2, baseBean.data))
-                    }
+                // A non-200 code only shows a toast, so the view gets no update. Page 1 sends
+                // message 1 and any other page number sends message 2, so the view can tell the
+                // first page from later ones.
+                handleReply(result, PromotionDynamicBean::class.java, { it.code == 200 }, { it.msg }) {
+                    view.updateView(getMessage(if (page == 1) 1 else 2, it.data))
                 }
             }
         })
@@ -115,14 +130,9 @@
         model?.delSquare(tid, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                val baseBean = GsonKit.jsonToBean(result, BaseMessageBean::class.java)
-                if (baseBean != null) {
-                    // Unlike the other replies, BaseMessageBean's code is compared as the string
-                    // "200". On success, message 3 carries the deleted tid back to the view.
-                    if (baseBean.code != "200") {
-                        ToastUtils.show(baseBean.msg)
-                        return
-                    }
+                // Unlike the other replies, BaseMessageBean's code is compared as the string
+                // "200". On success, message 3 carries the deleted tid back to the view.
+                handleReply(result, BaseMessageBean::class.java, { it.code == "200" }, { it.msg }) {
                     view.updateView(getMessage(3, tid))
                 }
             }
